The goods list can mistake which page a response belongs to. If the caller changes its parameter map while a request is running, a later page may be handled as the first one, or the reverse, so the wrong layout or load-more state appears. Each response should be handled as the page it was requested for.

getGoodsList takes a mutable HashMap and passes it to the model, but both callbacks look up map["pageIndex"] again when the response arrives. The map belongs to the caller, and nothing here stops the caller from writing a new page number into it in the meantime. A screen that keeps one parameter map for paging and refreshing probably does exactly that. The callbacks then describe the page the map holds now, not the page this request was sent for.

Suppose the map holds pageIndex 2 when the request is sent, and a refresh sets it to 1 before the response arrives. Under the present lines, the success callback takes the first-page branch, and an empty list leads to showEmptyLayout, although it only means that page 2 has no goods. If that request fails instead, enableLoadMore receives false. With the page determined up front, the same response skips the first-page branch, and the failure passes true. In the opposite case, a request for page 1 fails after the map has moved on to 2: the present code passes true, and the new code passes false.

I evaluate the comparison once, before calling the model, and let both callbacks use that result. Copying the whole map would also work, but the callbacks need only this one fact, and the model can keep receiving the caller's own map. I leave the comparison itself alone: only an Int 1 counts as the first page, and a Long or String 1 still counts as a later page. A caller that leaves the map untouched during the request gets the same calls as before.

This does not cancel or reorder overlapping requests; it only makes each response keep its own page. A test should hold the callback, change pageIndex in the map after the call, and then deliver an empty success and a failure. It should do this in both directions, from 2 to 1 and from 1 to 2, and check showEmptyLayout and the argument of enableLoadMore.

@@ -17,12 +17,14 @@
     override fun createModel(): GoodsListContract.Model = GoodsListModel()
 
     override fun getGoodsList(map: HashMap<String, Any>) {
+        // The caller may change the map while the request is running, so the page is read here and
+        // not in the callbacks. The map value is compared as a boxed object, so only an Int 1
+        // counts as the first page, and a Long or String 1 is treated as a later page.
+        val isFirstPage = map["pageIndex"] == 1
         mModel?.getGoodsList(map, initCallBack {
             onSuccess {
                 it?.let {
-                    // The map value is compared as a boxed object, so only an Int 1 counts as the
-                    // first page, and a Long or String 1 is treated as a later page.
-                    if (map["pageIndex"] == 1) {
+                    if (isFirstPage) {
                         if (it.list.size == 0) {
                             view?.showEmptyLayout()
                         } else {
@@ -35,9 +37,10 @@
                     view?.enableLoadMore(it.nextPage)
                 }
             }
-            // On failure, load-more is enabled for every page but the first: a failing pageIndex 3
-            // gives true, and a failing pageIndex 1 gives false.
-            onFail { _, _ -> view?.enableLoadMore(map["pageIndex"] != 1) }
+            // On failure, load-more is enabled for every page but the first: a failed request for
+            // page 3 gives true, and a failed request for page 1 gives false, whatever the map
+            // holds by then.
+            onFail { _, _ -> view?.enableLoadMore(!isFirstPage) }
         })
     }
 
